An open hack keeps running after its target is gone. If the pad or vault is broken, unlinked, relinked to another tier or handed to another owner mid-attempt, the hacker can still finish the puzzle. They are then granted a breach into a domain that pad no longer leads to, or vault access for a position where a different vault may now stand. Attempts against a target that no longer exists as it was should end promptly and quietly. That means no lock-out, no owner alert and no access granted, and the hacker should be told why.

An Attempt captures its target at the moment it opens: the kind, the block position in `portal`, the owner's UUID and, for pads, the linked tier. After that nothing looks at the world again. In `tick`, each open attempt is checked only for three things: the hacker being offline, the deadline having passed, and the hacker having left the dimension or the range. `pick` looks only at the puzzle and the buffer. So an attempt carries on as long as the hacker stays near the spot, whatever happens to the block there.

That matters because of what success does. For a vault, `breach` stores an expiry in `VAULT_ACCESS` under the hacker and the position alone. `hasVaultAccess` takes only a UUID and a BlockPos, and the vault block probably asks it exactly that when deciding whether to open. Here is an example. A opens an attempt on B's vault at P, B breaks the vault, and A commits with ICEPICK installed. Today `commit` calls `settle`, and `VAULT_ACCESS` gets (A, P) with an expiry `vaultOpenTicks()` ahead, or twice that with DATAMINE. If anyone then places a vault at P, A opens it without ever having touched it.

For pads, the breach is recorded against `attempt.owner` and `attempt.tier`, and the hacker is carried straight into that domain. Suppose B relinks the pad from BIG to EXPANSION while A is mid-puzzle. A still ends up holding a BIG breach and is teleported into B's BIG domain through a pad that no longer leads there. If the pad is broken outright, the same happens. The owner even gets an alert that names coordinates where nothing stands any more.

I want the attempt to end as soon as the server can tell the target is gone. "Gone" here means the block entity at the position is not of the expected type, or it has a different owner, or (for a pad) a different linked tier. Replaced, unlinked and relinked targets all count.

I will put that test in one private helper. It looks up the attempt's dimension with `server.m_129880_` and treats an unloaded dimension as gone. It then reads the block entity at `attempt.portal`. For vaults it requires a VaultBlockEntity whose `owner()` matches. For pads it requires a PocketPortalBlockEntity whose `owner()` matches and whose `linkedTier()` equals `attempt.tier`. These are the same accessors `begin` and `beginVault` already rely on, and both block entity classes are imported already. The only new import is BlockEntity for the local variable.

Ending the attempt should not go through `fail`. `fail` locks the hacker out of that position and alerts the owner with the "failed" key. Neither fits a hacker who did nothing wrong, and a lock-out on a position where a fresh target may now stand would punish them for someone else's action. A second small helper will remove the attempt, tell the hacker if they are online, and write a log line. It sets no lock-out, sends no alert and plays no sound. For the message I reuse the existing `message.fok_pocket_domain.hack.nothing` key with the owner's name and `attempt.what()`. That key already takes the owner's name and a display name. It probably reads as "nothing to break into", which is the honest message, and it avoids a translation key this class cannot supply by itself. Like its use in `begin`, it goes to the action bar.

There are three places to check. The first is `pick`, right after the attempt is found and before flush, commit or any cell handling. That is the path that can settle, so no breach or vault access can ever be granted against a missing target. When the target is gone, `pick` abandons the attempt and answers INVALID with the last picks, mask and retries. A comment in `pick` already describes the INVALID reply to an illegal click as shipping the current state back so the client resyncs. I extend that documentation to name this case. Later clicks find no attempt and return INVALID without sending anything, which matches the existing no-attempt path.

The second place is `tick`. An idle hacker who never clicks again should not keep a dead attempt until its deadline, only for it to end in a "failed_time" lock-out and an owner alert. The check goes after the dimension and range test, so the hacker is standing within `hackRange()` of the block and its chunk is loaded when the block entity is read. To get that ordering, the range branch, which today just calls `fail` and falls out of the loop body, needs a `continue` so that a failed attempt is not abandoned a second time.

The third place is `resumeOrForfeit`. Today, clicking a different target forfeits the old attempt through `fail`, with a lock-out on the old position and an alert to its owner. If that old target has already vanished, the forfeit is not a real failure. So I check before comparing positions. If the existing attempt's target is gone, it is abandoned and the method returns false, and the caller opens a fresh attempt on whatever was clicked. The same-position case matters too: a new vault placed at the old spot is not the vault the attempt was for. Returning false there is correct, because `beginVault` has already validated the new one. I considered checking only in `settle`, but that would leave the stale attempt and its screen open until the deadline and still let a forfeit lock the hacker out, so it is not enough.

There are edge cases. The check costs one block entity lookup per open attempt per tick, and open attempts are few, at most one per hacker. The owner breaking their own pad while a hacker works on it is the main real case, and silent cancellation is what the owner would want. The owner was already alerted when the attempt started. `replacePuzzle` copies the owner, tier and position unchanged, so a replaced puzzle is still checked against the original target. `onLivingDeath` and `onPlayerLoggedOut` keep calling `fail` as before. A dying hacker whose target is also gone will still be locked out of the old position, but that position is harmless. I will also update the header comment, which lists what `tick` does, to mention dropping attempts whose target is gone.

Callers do not need to change. `begin`, `beginVault`, `pick`, `tick`, `attempt` and `Result` keep their signatures. The only behaviour callers see is the new INVALID reply, the missing lock-out and the missing owner alert when a target disappears. The existing game test that runs `tick` and then reads `attempt(cracker)` does so against a standing vault, so the new check should pass there.

A game test should pin down a few things. First, open a vault attempt, remove the vault block and call `tick`: `attempt(cracker)` is then empty, `isLockedOut(cracker, pos)` is false, and `hasVaultAccess` stays false. Second, with the block removed, `pick` with `BreachProtocol.COMMIT` returns INVALID and grants nothing. Third, relinking a pad to another tier mid-attempt should drop the attempt on the next tick, and `breachesOf` should stay empty. To go back to the first example: A's commit against the broken vault at P now yields INVALID, A sees the "nothing" message, and `VAULT_ACCESS` never gains (A, P).

@@ -4,8 +4,8 @@
  * attempt, then open an Attempt holding a seeded puzzle. Each click arrives through pick, which
  * updates that Attempt and either continues, flushes, settles into a breach or vault access, or
  * fails into a lock-out; every outcome is answered with a HackResultPacket. Four static maps hold
- * attempts, timed breaches, lock-outs and vault access, and tick expires attempts, evicts hackers
- * whose breach ran out and prunes old entries.
+ * attempts, timed breaches, lock-outs and vault access, and tick expires attempts, drops attempts
+ * whose pad or vault is gone, evicts hackers whose breach ran out and prunes old entries.
  */
 package com.welvatra.pocketdomain.domain;
 
@@ -41,6 +41,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -65,7 +66,7 @@
     /**
      * CONTINUE follows a legal pick or a flush; BREACHED follows settle; LOCKED_OUT follows a
      * buffer overflow with no retries left; INVALID covers no open attempt, an illegal cell, a
-     * flush with no retries and a commit without ICEPICK.
+     * flush with no retries, a commit without ICEPICK and a move against a target that is gone.
      */
     public enum Outcome {
         CONTINUE,
@@ -338,6 +339,12 @@
         if (existing == null) {
             return false;
         }
+        // The old target was broken, unlinked or handed over: the attempt is dropped quietly, with
+        // no lock-out on the old spot, and a new one may open on whatever was clicked.
+        if (!targetPresent(hacker.f_8924_, existing)) {
+            abandon(hacker.f_8924_, existing);
+            return false;
+        }
         if (existing.portal.equals(target)) {
             // The resumed screen carries the current picks, mask, retries and the seconds still
             // left.
@@ -452,6 +459,13 @@
         if (attempt == null) {
             return new Result(Outcome.INVALID, List.of(), 0, 0, false);
         }
+        // Nothing may be settled against a pad or vault that is gone or no longer the one the
+        // attempt was opened on; the attempt ends without a lock-out and the client gets its last
+        // state back.
+        if (!targetPresent(hacker.f_8924_, attempt)) {
+            abandon(hacker.f_8924_, attempt);
+            return answer(hacker, new Result(Outcome.INVALID, new ArrayList<>(attempt.picks), attempt.installedMask, attempt.retriesLeft, false));
+        }
         if (cell == BreachProtocol.FLUSH) {
             return flush(hacker, attempt, false);
         }
@@ -628,6 +642,44 @@
     }
 
     /**
+     * Whether the block an attempt works against still stands as the same target: a pad with the
+     * same owner and linked tier, or a vault with the same owner. A broken, replaced, unlinked or
+     * relinked target, or an unloaded dimension, counts as gone.
+     */
+    private static boolean targetPresent(MinecraftServer server, Attempt attempt) {
+        ServerLevel level = server.m_129880_(attempt.dimension);
+        if (level == null) {
+            return false;
+        }
+        BlockEntity entity = level.m_7702_(attempt.portal);
+        if (attempt.kind == Kind.VAULT) {
+            return entity instanceof VaultBlockEntity vault && vault.owner().filter(attempt.owner::equals).isPresent();
+        }
+        return entity instanceof PocketPortalBlockEntity pad
+                && pad.owner().filter(attempt.owner::equals).isPresent()
+                && pad.linkedTier().filter(linked -> linked == attempt.tier).isPresent();
+    }
+
+    /**
+     * Ends an attempt whose target is gone: the hacker did nothing wrong, so there is no lock-out
+     * and no owner alert, only a note to the hacker if they are online.
+     */
+    private static void abandon(MinecraftServer server, Attempt attempt) {
+        ATTEMPTS.remove(attempt.hacker);
+        ServerPlayer hacker = server.m_6846_().m_11259_(attempt.hacker);
+        if (hacker != null) {
+            hacker.m_5661_(Component.m_237110_("message.fok_pocket_domain.hack.nothing", attempt.ownerName, attempt.what())
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+        PocketDomainMod.LOGGER.info(
+                "{} stopped hacking {}'s {} at {} (target gone)",
+                attempt.hackerName,
+                attempt.ownerName,
+                attempt.kind == Kind.VAULT ? "vault" : attempt.tier.id() + " pad",
+                attempt.portal);
+    }
+
+    /**
      * The alert key gets the hacker's name, what is being hacked, then the target's x, y and z.
      */
     private static void tellOwner(MinecraftServer server, Attempt attempt, String key, String hackerName, ChatFormatting colour) {
@@ -747,6 +799,12 @@
             if (!hacker.m_9236_().m_46472_().equals(attempt.dimension)
                     || hacker.m_20275_(pad.m_123341_() + 0.5, pad.m_123342_() + 0.5, pad.m_123343_() + 0.5) > rangeSqr) {
                 fail(server, attempt, "hack.failed_left");
+                continue;
+            }
+            // The hacker is in range, so the target's chunk is loaded; a target that was broken,
+            // unlinked or handed over ends the attempt without a lock-out.
+            if (!targetPresent(server, attempt)) {
+                abandon(server, attempt);
             }
         }
         // Expired breaches are removed under the lock and handled afterwards.
